The filter screen spells out the same display logic several times. The start and end date fields each carry their own copy of the rule for showing a date or an empty field, the EVV status row and the sort row each choose the same set of tab backgrounds, and both ways of closing the screen repeat the same steps. A change to one copy can easily miss its twin and leave the screen inconsistent. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The setters here are the presenter's way of drawing state on the screen, and several come in pairs that differ only in which widget they touch. setStartDate and setEndDate are the clearest case: each tests its Calendar for null, formats it with mDateFormat when it is there, and otherwise sets an empty string. The rule is one rule, "no date means an empty field", yet it takes two full if/else blocks to say it. Only the first block has a comment explaining it.

The second pair is setEvvFilterSelection and setSortOptionSelection. Each has three long lines that pick between a selected and an unselected drawable. The first button in each row uses the tab_left drawables, the second the plain tab drawables and the third the tab_right drawables. Six drawable names are therefore written out twice, and the two rows look alike only as long as both lists agree.

None of this is broken today. The weakness is in what happens next: if someone gives the selected middle tab a new background in the EVV row and overlooks the sort row, the two rows drift apart and nothing in the compiler or the types objects. The same goes for the date fields if the empty case ever becomes a placeholder text. I want each rule to have one home so that such a change is made once.

For the dates, a small private method that turns a Calendar into the field's text is enough. It accepts null, returns "" for it, and otherwise returns what mDateFormat gives for the date's time. The two setters then only say which TextView receives the result. I prefer returning a String over passing the TextView in, because the setter still reads as an assignment to a named field and the helper stays free of widgets.

For the tabs I considered a helper for a single button that takes the two drawables as arguments. That would shorten the ternaries but leave all the drawable names repeated at the call sites, which is the very duplication I want gone. An enum of tab positions carrying its two drawables would also work, but it brings a type, a constructor and two fields for something used by two rows. A method that paints a whole row holds the six names once and needs no new type.

The cost of the row method is six parameters. I order them as button then flag, from left to right, so that each button sits beside its own state and the call reads in the order of the row. The compiler catches a button and a flag swapped with each other, but not two buttons swapped, so the comment on the method states the left-to-right order. With only two calls, both easy to check against the setter's parameters, I find that acceptable.

Take setEvvFilterSelection(true, false, true). Today mPendingBtn gets no_material_background_tab_left_selected, mCompleteBtn gets no_material_background_tab, and mInProcessBtn gets no_material_background_tab_right_selected. With the shared method, left is mPendingBtn with true, middle is mCompleteBtn with false and right is mInProcessBtn with true, so the same three drawables go to the same three buttons in the same order. The example also shows that the flags are independent: a row can have two tabs selected, or none, and I must not turn this into a single selected index, even if the sort row probably only ever has one choice active.

For the dates, suppose the formatter uses the pattern MM/dd/yyyy. A start date of 5 March 2024 gives "03/05/2024" in mStartDateText now, and the helper returns the same string because it makes the same format call on the same getTime value. A null start date takes the else branch today and sets ""; the helper returns "" and the setter passes it on. The end date behaves identically in both cases, only in mEndDateText.

The comment on mDateFormat needs attention. It says the formatter is read by setStartDate and setEndDate, which stops being literally true once the helper does the reading. The warning behind it still matters, though: a setter that is given a real date before init has run would hit a null formatter. I reword it to name the new reader and to say that it is a date, not a null, that must not arrive early. That matches the present branches too, since the null case never touches mDateFormat.

The date picker's listener has a smaller repetition of the same sort. It takes a fresh Calendar and sets YEAR, MONTH and DAY_OF_MONTH in three consecutive calls. Calendar has a set method that takes year, month and day together, leaves the other fields alone and uses the same zero-based month. Picking 5 March 2024 passes 2024, 2 and 5 either way, and the time of day from getInstance is kept. No field is read between the three present calls, so there is no intermediate rollover that the combined form could alter, and the comment above it remains accurate.

Closing the screen is the last pair. navigateUp and navigateUpCanceled both set a result code and then finish, differing only in RESULT_OK against RESULT_CANCELED. The order matters, because the result has to be set before finish for the caller to receive it. The schedule screen opens this one with startActivityForResult, so the code is what it has to go on. Putting the two steps in one private method keeps the order in one place, and the note about there being no data Intent moves there, where it covers both outcomes instead of just the first.

The setters and navigation methods are overrides, so their names, parameters and visibility stay as they are, and the presenter keeps calling them as before. Everything I introduce is private and sits after init. Because the class extends a base activity, I give the helpers names specific to this screen, formatFilterDate, showTabRowSelection and closeFilters, so that a clash with an inherited method is unlikely; compiling will confirm it. No new import is needed: Calendar and Button are already used in these lines, and Nullable is already there for onCreate.

I leave the text of the fields, the drawables and the result codes untouched. It is tempting to go further and give the two tab rows a small custom widget, but that would reach into the layout, and two rows do not justify it. I also leave showDateDialog's handling of a missing callback alone, since it is stated only once.

Tests should pin the behaviour rather than the helpers. For each date setter, a real date should show the formatted text and a following null should clear it, with the other field unaffected. For each row, one mixed selection such as true, false, true and its opposite would exercise all six drawables and reveal two swapped buttons. For closing, the activity should be finishing with RESULT_OK after navigateUp and RESULT_CANCELED after navigateUpCanceled. A check on the picker should confirm that the callback receives the chosen year, zero-based month and day.

@@ -65,7 +65,8 @@
     private ClientArrayAdapter mClientAdapter;
     private EditFiltersPresenter mPresenter;
     /**
-     * Built in init and read by setStartDate and setEndDate, so those must not run before init.
+     * Built in init and read by formatFilterDate, so setStartDate and setEndDate must not be given
+     * a date before init has run.
      */
     private SimpleDateFormat mDateFormat;
 
@@ -213,44 +214,25 @@
     @Override
     public void setStartDate(Calendar startDate)
     {
-        // A null date shows an empty field rather than a formatted date.
-        if (startDate != null)
-        {
-            mStartDateText.setText(mDateFormat.format(startDate.getTime()));
-        }
-        else
-        {
-            mStartDateText.setText("");
-        }
+        mStartDateText.setText(formatFilterDate(startDate));
     }
 
     @Override
     public void setEndDate(Calendar endDate)
     {
-        if (endDate != null)
-        {
-            mEndDateText.setText(mDateFormat.format(endDate.getTime()));
-        }
-        else
-        {
-            mEndDateText.setText("");
-        }
+        mEndDateText.setText(formatFilterDate(endDate));
     }
 
     @Override
     public void setEvvFilterSelection(boolean pending, boolean complete, boolean inprocess)
     {
-        mPendingBtn.setBackgroundResource(pending ? R.drawable.no_material_background_tab_left_selected : R.drawable.no_material_background_tab_left);
-        mCompleteBtn.setBackgroundResource(complete ? R.drawable.no_material_background_tab_selected : R.drawable.no_material_background_tab);
-        mInProcessBtn.setBackgroundResource(inprocess ? R.drawable.no_material_background_tab_right_selected : R.drawable.no_material_background_tab_right);
+        showTabRowSelection(mPendingBtn, pending, mCompleteBtn, complete, mInProcessBtn, inprocess);
     }
 
     @Override
     public void setSortOptionSelection(boolean client, boolean evv, boolean dateRange)
     {
-        mClientSortBtn.setBackgroundResource(client ? R.drawable.no_material_background_tab_left_selected : R.drawable.no_material_background_tab_left);
-        mEvvSortBtn.setBackgroundResource(evv ? R.drawable.no_material_background_tab_selected : R.drawable.no_material_background_tab);
-        mDateRangeSortBtn.setBackgroundResource(dateRange ? R.drawable.no_material_background_tab_right_selected : R.drawable.no_material_background_tab_right);
+        showTabRowSelection(mClientSortBtn, client, mEvvSortBtn, evv, mDateRangeSortBtn, dateRange);
     }
 
     @Override
@@ -263,9 +245,7 @@
             // A fresh Calendar keeps the current time of day, and only its year, month and day are
             // replaced. The month is zero-based as in Calendar, so picking 5 March gives MONTH 2.
             Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(Calendar.YEAR, year);
-            selectedDate.set(Calendar.MONTH, month);
-            selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            selectedDate.set(year, month, dayOfMonth);
             // With a null callback the picker closes without reporting the date.
             if (callback != null)
             {
@@ -296,17 +276,13 @@
     @Override
     public void navigateUp()
     {
-        // The result code alone tells the caller how the screen ended, since no data Intent is
-        // attached.
-        setResult(RESULT_OK);
-        finish();
+        closeFilters(RESULT_OK);
     }
 
     @Override
     public void navigateUpCanceled()
     {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeFilters(RESULT_CANCELED);
     }
 
     private void init()
@@ -328,4 +304,39 @@
         });
 
     }
+
+    /**
+     * Gives the text of a date field. A null date gives an empty text rather than a formatted date.
+     */
+    private String formatFilterDate(@Nullable Calendar date)
+    {
+        return date == null ? "" : mDateFormat.format(date.getTime());
+    }
+
+    /**
+     * Paints a row of three tab buttons, given from left to right because each place in the row has
+     * its own pair of backgrounds. The flags are independent, so none or several may be selected.
+     */
+    private void showTabRowSelection(Button left, boolean leftSelected,
+                                     Button middle, boolean middleSelected,
+                                     Button right, boolean rightSelected)
+    {
+        left.setBackgroundResource(leftSelected
+                ? R.drawable.no_material_background_tab_left_selected
+                : R.drawable.no_material_background_tab_left);
+        middle.setBackgroundResource(middleSelected
+                ? R.drawable.no_material_background_tab_selected
+                : R.drawable.no_material_background_tab);
+        right.setBackgroundResource(rightSelected
+                ? R.drawable.no_material_background_tab_right_selected
+                : R.drawable.no_material_background_tab_right);
+    }
+
+    private void closeFilters(int resultCode)
+    {
+        // The result code alone tells the caller how the screen ended, since no data Intent is
+        // attached. It must be set before finish for the caller to receive it.
+        setResult(resultCode);
+        finish();
+    }
 }
